When the self-review response returns a first row that has only hint and summary, or whose score and identity arrays are all empty, the screen hides loading and shows a blank page with no explanation. In that case the student should get the same no-data toast and empty view as for an empty response. Real data should still display as it does today.

Today the handler decides between "data" and "no data" from one check: whether the first row object is non-empty. If it is, each section is filled only when its array is non-empty, and the method always ends with `owner.mNetworkHelper.hideLoading()`. Consider a row like {"hint":"x","summary":"y"}, or one whose six section arrays are all []. It passes `CommonUtils.isJsonObjectNotEmpty`, probably because the object has keys. Every section branch is then skipped, loading is hidden, and nothing useful appears. The no-data toast and `showEmpty()` run only when the row itself is empty or missing.

The fix is to base the final decision on whether any section actually had content. All six section arrays (`bqgJsonArray`, `cgJsonArray`, `ipgJsonArray`, `evaluationGradeJsonArray`, `classIdentityJsonArray`, `instituteIdentityJsonArray`) are locals of the same block that calls `hideLoading()`. So I can OR their `CommonUtils.isJsonArrayNotEmpty` results just before it. I could instead set a flag inside each of the six branches. That spreads the concern over six places and is easier to break when a section is added. A single expression next to the decision keeps it in one spot and reuses the exact emptiness test that gates each branch, so "present" means the same thing in both places.

The no-data path now has two entries: an empty row and a row without sections. I move the toast and `showEmpty()` into a small private method, so both paths show the same message (`R.string.null_datas`) and the same empty view rather than a copied pair of lines. Hint and summary are still copied to the activity for any non-null row, as before, so nothing that reads them loses a value. They just no longer count as content on their own. Section fields also keep the rule that absent sections leave earlier values untouched. I also update the header comment, because its sentence that a non-empty row ends with hideLoading would become false, and the inline comment above the decision.

Some examples. With {"hint":"x","summary":"y"}, the current lines hide loading and leave a blank screen; the new lines show the no-data toast and the empty view. With {"courseGrade":[{"selfScore":"80","checkScore":"78","checkReason":"","scoreList":[]}]}, both versions fill the course fields and hide loading. An empty or absent row behaves exactly as now. A test should cover the hint-only row, a row where every section is [], and a row with only one section such as `instituteIdentity` populated, checking that the last still hides loading.

Nothing outside the handler needs to change. The activity still constructs it with `new StuReviewSelfResponseHandler(this)`, and the TypeToken subclasses still receive the handler as before.

@@ -3,8 +3,9 @@
  * takes hint and summary, then for the basic quality, course and innovative practice sections the
  * self score, check score and check reason plus a Gson-parsed detail list, and parses the
  * evaluation, class identity and institute identity arrays whole. A section is filled only when
- * its array is non-empty, so absent sections keep earlier values. A non-empty row ends with
- * hideLoading; otherwise a no-data toast and the empty view appear.
+ * its array is non-empty, so absent sections keep earlier values. A row with at least one
+ * non-empty section ends with hideLoading; an empty row, or one carrying only hint and summary,
+ * gets a no-data toast and the empty view.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
@@ -144,13 +145,29 @@
 						instituteIdentityJsonArray.toString(), type);
 
 			}
-			// Loading is hidden once every present section has been copied into the activity.
-			owner.mNetworkHelper.hideLoading();
+			// Loading is hidden only when at least one section was present; a row carrying
+			// nothing but hint and summary is treated like an empty response.
+			boolean hasAnySection = CommonUtils.isJsonArrayNotEmpty(bqgJsonArray)
+					|| CommonUtils.isJsonArrayNotEmpty(cgJsonArray)
+					|| CommonUtils.isJsonArrayNotEmpty(ipgJsonArray)
+					|| CommonUtils.isJsonArrayNotEmpty(evaluationGradeJsonArray)
+					|| CommonUtils.isJsonArrayNotEmpty(classIdentityJsonArray)
+					|| CommonUtils.isJsonArrayNotEmpty(instituteIdentityJsonArray);
+			if (hasAnySection) {
+				owner.mNetworkHelper.hideLoading();
+			} else {
+				showNoData();
+			}
 
 		} else {
-			ToastUtils.showAlertToastRes(owner.activity, R.string.null_datas);
-			owner.mNetworkHelper.showEmpty();
+			showNoData();
 		}
 
 	}
+
+	// Shared by both no-data paths: an empty first row and a row without any section.
+	private void showNoData() {
+		ToastUtils.showAlertToastRes(owner.activity, R.string.null_datas);
+		owner.mNetworkHelper.showEmpty();
+	}
 }
